/swl often falls through to `return false`, so the server prints the generic command usage instead of a plugin reply. This happens after a successful `/swl reload`, where the usage text follows "Config reloaded!". It also happens for extra words after `help`, `add`, `remove`, `change` or `reload`, and for an unknown first word. In those cases the player gets no clear hint of what was wrong.

Every /swl invocation should get its own plugin message and count as handled. The help page should also spell the reload subcommand correctly, so copying it works.

The command handler in `onCommand` uses a chain of independent `if` blocks keyed on `args[0]`. Inside each subcommand block, only some exact argument counts reach a `return true`. Any input that matches none of them leaves the block and ends at the final `return false`. Under the Bukkit command contract, `false` tells the server the command was used wrongly, and it then prints the usage string from the plugin description, probably a generic line. So the outcome of a malformed `/swl` call depends on which counts the author happened to cover, not on anything the player would expect.

The worst case is `reload`. With exactly one argument it calls `reloadConfig()` and sends "Config reloaded!", but that inner block has no `return true`. Control leaves the reload block, leaves the label block and reaches `return false`. Today `/swl reload` therefore reloads, says it did, and then makes the server print the usage text as if the command had been mistyped. That is a plain logic bug: the success path reports failure.

The same fall-through hits every over-long form. `/swl add shop a b` has four arguments. It passes the permission check, fails `args.length == 1`, `== 2` and `== 3`, and falls out with no plugin message at all. `/swl remove shop extra`, `/swl change shop a b`, `/swl reload now` and `/swl help add` behave the same way. The existing comments even say so: the help block notes that extra words end with return false, and the add block notes that a fourth argument falls through. An unknown first word such as `/swl list` also gets only the server usage line. Yet the handler already has a friendly "Invaild command!" reply with a pointer to `/swl ?` for the empty case.

The fix I want: once the label is `swl` or `signwitchlink` and the base permission check has passed, every path ends in a plugin message and `return true`. The subcommand blocks with exact counts keep their current behaviour and messages. Only the leftover cases change. After each block's count checks, I end the block with a short usage reply and `return true`. After the last subcommand, I send the same two lines the empty-argument case already sends and return true. The reload success path gets its missing `return true`.

For the usage reply I add one small private helper that takes the sender and the usage text. It prints a red "Too many arguments!" line and an aqua "Usage:" line with the command in dark green, both behind the blue "[SignWitchLink] " prefix every other message uses. Five places need exactly this pair of lines. Without the helper the block bodies would repeat the same two long `sendMessage` calls over and over. The helper is private, so nothing outside the class sees it. The listeners only use the constructor and `getConfig()`, which stay as they are.

"Too many arguments!" is accurate in every place it is used. The too-few cases (`args.length == 1` and `== 2`) are already handled with their own messages and returns, and the empty case returns before any subcommand is examined. So whatever reaches the new tail of a block has more arguments than that subcommand accepts. For help that means anything beyond `/swl ?` or `/swl help`. For add and change, four or more. For remove, three or more. For reload, two or more.

I considered turning the independent `if` chain into `else if` branches with a final `else`. It would express "exactly one subcommand matches" more directly, but it re-indents or rewraps most of the method for no behavioural gain. Ending each block with its own return gives the same guarantee: once `args[0]` matches a subcommand, control can no longer leave that block. Hence only an unmatched first word reaches the code after the reload block, and that is exactly where the "invalid command" reply belongs.

The final `return false` remains. It is now reached only when `commandLabel` is neither `signwitchlink` nor `swl`. That can probably only happen if the plugin description declares another alias for the command, and then the old behaviour is kept. The comment above it currently says anything not handled returns false for the usage message. I rewrite it to say that only other labels get there. The two comments in the help and add blocks that describe the fall-through also become false, so I reword or drop them.

The help page advertises `/swl relaod`. With the new catch-all, typing that exactly now produces "Invaild command!" and a pointer back to the same help page, which would send the player in a circle. Correcting the text to `/swl reload` is part of making every path helpful. "relaod" and "reload" have the same length, so the column padding after the command stays aligned.

To keep the replies consistent, the unknown-subcommand case reuses the exact strings of the empty-argument case, including the existing spelling "Invaild". Changing that wording is a separate matter, and players already see it today for bare `/swl`.

Permission behaviour does not move. Each subcommand still checks its own node before looking at the argument count. A player without `signwitchlink.use.add` who types `/swl add a b c d` still gets the "You dont have permissions" line, never the usage line. The unknown-subcommand reply sits after all subcommand blocks, inside the label block, so it is only reachable after the base `signwitchlink.use` check has passed. That matches the empty-argument reply, which is also behind that check.

Two examples. `/swl reload` today reloads, prints "Config reloaded!", returns false, and the server then prints the usage line. Afterwards it prints "Config reloaded!" and returns true, with nothing else. `/swl add shop a b` today changes nothing, sends no plugin message and returns false. Afterwards it still changes nothing in the config. It sends "Too many arguments!" and "Usage: /swl add <UrlName> <URL>", then returns true. Config writes happen only in the unchanged exact-count branches, so no new path touches `Links.` keys or calls `saveConfig()`.

Tests should pin down the following. For each of `help`, `add`, `remove`, `change` and `reload`, an argument count one above the accepted maximum returns true and sends the usage pair naming that subcommand. `/swl reload` returns true after "Config reloaded!". An unknown first word returns true with the two "invalid command" lines. All currently accepted forms (`/swl ?`, `/swl add n u`, `/swl remove n`, `/swl change n u`) keep their messages and effects on the config. A sender lacking a subcommand permission still gets the permission message for an over-long form. Finally, the help page shows `/swl reload`.

@@ -92,17 +92,20 @@
 				//Show the help menu 
 				if(args.length == 1) 
 				{
-					// The help list is only shown for exactly "/swl ?" or "/swl help". With extra
-					// words it falls through and ends with return false.
+					// The help list is only shown for exactly "/swl ?" or "/swl help". Extra words
+					// get a usage reply after this block instead of the server usage text.
 					p.sendMessage(ChatColor.GOLD + "-------------------" + ChatColor.BLUE + "[SignWitchLink]" + ChatColor.GOLD + "-------------------");
 					p.sendMessage(ChatColor.DARK_GRAY + "-" + ChatColor.DARK_GREEN + " /swl add <UrlName> <URL>  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA + "Add a Url witch a specific Name.");
 					p.sendMessage(ChatColor.DARK_GRAY + "-" + ChatColor.DARK_GREEN + " /swl change <UrlName> <NewURL>  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA + "Change the Url from a specific Name.");
 					p.sendMessage(ChatColor.DARK_GRAY + "-" + ChatColor.DARK_GREEN + " /swl remove <Name>  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA + "Delete the Url and Name!.");
-					p.sendMessage(ChatColor.DARK_GRAY + "-" + ChatColor.DARK_GREEN + " /swl relaod                  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA + "Reload the config!.");
+					p.sendMessage(ChatColor.DARK_GRAY + "-" + ChatColor.DARK_GREEN + " /swl reload                  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA + "Reload the config!.");
 					p.sendMessage(ChatColor.DARK_GRAY + "-" + ChatColor.DARK_GREEN + " /swl ?                  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA + "Show the help page.");
 					p.sendMessage(ChatColor.GOLD + "-------------------" + ChatColor.BLUE + "[SignWitchLink]" + ChatColor.GOLD + "-------------------");	
 					return true;
 				}
+				//Anything after "help" or "?" is not understood, so show how to use it
+				sendUsage(p, "/swl ?");
+				return true;
 			}
 			//If the player want add a link
 			if(args[0].equalsIgnoreCase("add")) 
@@ -137,8 +140,6 @@
 						saveConfig();
 						//Send a message to the player
 						p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " Created!");
-						// A fourth or later argument matches none of the length checks and falls
-						// through to return false. Only exactly three arguments are accepted.
 						return true;
 					}
 					else // There is
@@ -149,6 +150,9 @@
 
 					}
 				}
+				//A fourth or later argument is not part of the command, so show how to use it
+				sendUsage(p, "/swl add <UrlName> <URL>");
+				return true;
 			}
 			//Player want to delete a link
 			if(args[0].equalsIgnoreCase("remove")) 
@@ -187,6 +191,9 @@
 					}
 
 				}
+				//A third or later argument is not part of the command, so show how to use it
+				sendUsage(p, "/swl remove <Name>");
+				return true;
 			}
 			//The player want to change the link
 			if(args[0].equalsIgnoreCase("change")) 
@@ -230,6 +237,9 @@
 						return true;
 					}
 				}
+				//A fourth or later argument is not part of the command, so show how to use it
+				sendUsage(p, "/swl change <UrlName> <NewURL>");
+				return true;
 			}
 			//The player want to reload the config
 			if(args[0].equalsIgnoreCase("reload")) 
@@ -247,12 +257,26 @@
 					reloadConfig();
 					//Send to chat
 					p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "Config reloaded!");
-				}
-			}
-
+					return true;
+				}
+				//Reload takes no arguments, so show how to use it
+				sendUsage(p, "/swl reload");
+				return true;
+			}
+			//Any other word is not a subcommand of /swl
+			p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "Invaild command!");
+			p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "Use" + ChatColor.DARK_GREEN + " /swl ? " + ChatColor.AQUA + "for see the help page");
+			return true;
 		}
-		//Anything not handled above returns false so the server shows the command usage
+		//Only labels other than /swl and /signwitchlink reach this point
 		return false;
+	}
+
+	// Tells the sender that a subcommand got more arguments than it takes and shows how to use it.
+	private void sendUsage(CommandSender p, String usage)
+	{
+		p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "Too many arguments!");
+		p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "Usage:" + ChatColor.DARK_GREEN + " " + usage);
 	}
 
 	// Loads the config and creates it if it doesn't exist.
